Error dialogs are lost when a request fails while the screen is in the background. If the activity state has already been saved, the dialog is silently dropped, so the user returns to a screen with missing content and no explanation.

We want such a dialog to appear once the user comes back to the same activity instance. Several identical failures in the meantime should produce one dialog, not a stack. An error still waiting when the activity receives a new intent should be discarded. Dialogs requested while the screen is usable should behave exactly as they do now.

All error dialogs of this base activity go through showDialog. It returns early if isActivityDestroyed is true, builds an ApiErrorDialogFragment, and commits it through supportFragmentManager. The commit sits in a try block whose catch clause names its IllegalStateException ignored, and the comment there admits that the dialog is then not shown.

The cause is the ordinary fragment rule that commit() is refused once the activity state has been saved. That happens when the user presses Home or switches to another app while a request is still running. The activity is neither finishing nor destroyed, so the early return does not apply. The request then fails, commit() throws, and the only message explaining the failure disappears.

Take showAlertDialog(0, "Failed") called after the state has been saved. At present the fragment is built, commit() throws, the exception is swallowed, and nothing appears either then or when the user returns. With the new code the same call stores kind 0, the message "Failed", the alert tag and the listener, and the dialog is added when the activity resumes. If the same call is made while the screen is in use, both versions commit at once.

The smallest alternative would be commitAllowingStateLoss() in place of commit(). It avoids the exception, but it only accepts that the fragment may be missing if the system restores the activity from the saved state. It also adds a dialog to a screen that nobody is looking at, and the identical failures would still pile up. I prefer to keep commit() and wait until it is legal again.

I also prefer asking supportFragmentManager.isStateSaved before building the fragment over queueing from the catch clause. IllegalStateException is a broad type, and a fragment manager can throw it for reasons that waiting does not cure. Testing the state explicitly means that only the case I understand leads to a wait. The catch clause stays for anything else, with its comment corrected, because the old wording would no longer be accurate.

For the moment of showing, onResume is tempting because this class already overrides it, but it is not the right callback. FragmentActivity provides onResumeFragments as the point where the fragments have been resumed and transactions are safe. I override it, call the superclass first, and then show whatever is waiting. The analytics calls in onResume and onPause do not need to be touched.

The queue needs a rule for repeated requests. A screen that starts several requests can see all of them fail when the connection drops, and callers such as the footprint adapter pass nothing but a kind to showApiErrorDialog. Showing each of those on return would make the user dismiss the same dialog again and again. So a request that equals one already waiting is not added.

A private data class, PendingDialog, gives me that comparison for free, since its equality covers kind, message, tag and listener. Three calls to showApiErrorDialog(2) in the background leave one entry, because showApiErrorDialog passes a null message, the connection tag and a null listener each time. At present those three calls show nothing, and with the new code they show one dialog. Calls of showAlertDialog with kind 0 and the messages "A" and "B" leave two entries, added in that order, so "B" ends up on top, as it would if both had been requested in the foreground.

Including the listener in the comparison is deliberate. Two requests with the same text but different listeners expect different code to run on the click, so merging them would leave one caller without its callback. The cost is that a caller creating a fresh listener object for every request gets no merging. I accept that, because a duplicate dialog is a smaller fault than a lost callback.

Keeping only the latest request would be simpler than a list, but the kind is handed to the click handler, so the kinds probably do not all lead to the same result. Replacing one kind with another could lose an action that the screen depends on. A list in request order preserves every distinct request, and I expect it to stay very short in practice, because it only collects between saving the state and the next resume.

A new intent needs its own decision. When an existing activity receives one, performBootProcess runs for it, and the screen may be about to present something else. An error about the earlier content would then be misleading, so onNewIntent clears the waiting list right after the superclass call. An error raised later by the new content is not affected, because the list is emptied before the new work starts. In that situation the user sees what they see today, which is no dialog.

Showing the waiting dialogs goes back through showDialog, so there is one path that creates and commits the fragment. I copy the list and clear it before iterating, for two reasons. If the state were somehow saved again, showDialog would add to pendingDialogs, which must not change while it is being iterated, and such an entry must survive until the next resume. If the activity is finishing by then, the existing isActivityDestroyed check drops each request as before.

There is one limit I leave alone. The list lives in the activity instance, so if the system destroys the activity in the background and recreates it later, the waiting dialogs are gone. They cannot simply be put into the saved state, because they are requested after that state was written, and a listener is an arbitrary object that does not belong in a Bundle. A recreated screen probably loads its data again and reports its own failure. The comments on the field and on showAlertDialog speak of the same instance, so that nobody expects more.

The signatures of showAlertDialog and showApiErrorDialog stay as they are, so existing callers compile unchanged and gain the new behaviour without doing anything. A test should move an activity to the stopped state, request a dialog, resume it, and find exactly one fragment under the expected tag. Further cases should request the same dialog three times and expect one, request two different messages and expect two in order, and deliver a new intent before resuming and expect none. A last case should request a dialog in the resumed state and check that it appears without waiting for another resume. It should then pause and resume the activity and check that no second dialog appears.

@@ -6,7 +6,9 @@
  * foreground boot action when AppLifecycle reports the app had been in the background, and both
  * paths reset that flag. URLs opened in WebViewActivity use request code 22, and onActivityResult
  * sends that result to the overridable onWebViewResult hook. startActivity and
- * startActivityForResult retry through a chooser when no activity matches the intent.
+ * startActivityForResult retry through a chooser when no activity matches the intent. Error dialogs
+ * requested after the activity state has been saved wait in pendingDialogs and are shown when the
+ * same activity instance resumes.
  */
 package jp.co.solnevan.android.ponparemall.activity
 
@@ -64,6 +66,13 @@
      */
     private var bootType: BootType = BootType.Normal
 
+    /**
+     * Error dialogs requested after the activity state was saved, in the order of the requests.
+     * They are shown by the next onResumeFragments of this instance and are not kept when the
+     * activity is recreated.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     protected var toolbar: Toolbar? = null
 
     /**
@@ -111,6 +120,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new intent may replace the content of the screen, so errors that were still waiting
+        // for the previous content are discarded.
+        pendingDialogs.clear()
         performBootProcess(intent)
     }
 
@@ -128,6 +140,12 @@
         // on every resume. The pause on the matching onPause call closes that session.
         MobileCore.setApplication(application)
         MobileCore.lifecycleStart(null)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, which is not guaranteed in onResume.
+        showPendingDialogs()
     }
 
     override fun onPause() {
@@ -481,6 +499,9 @@
 
     /**
      * エラーアラートを表示(finish()なし)
+     *
+     * When the activity state has already been saved, the dialog is shown once this activity
+     * instance resumes. Requests equal to one that is already waiting are shown only once.
      */
     fun showAlertDialog(kind: Int, message: String?, listener: OnClickApiErrorDialog? = null) {
         // Uses TAG_ALERT_DIALOG, while showApiErrorDialog(kind) uses TAG_CONNECTION_ERROR_DIALOG
@@ -498,7 +519,27 @@
     }
 
     /**
+     * Shows the dialogs that were requested while the activity state was saved, oldest first, so
+     * the latest request ends up on top.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        // Works on a copy, because showDialog adds to pendingDialogs again if the state has been
+        // saved in the meantime.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach {
+            showDialog(it.kind, it.message, it.tag, it.listener)
+        }
+    }
+
+    /**
      * ダイアログ呼び出し
+     *
+     * Shows the dialog at once, or keeps the request in pendingDialogs when the activity state has
+     * already been saved.
      *
      * @param kind
      * @param message
@@ -509,10 +550,19 @@
         if (this.isActivityDestroyed) {
             return
         }
+        // commit() is not allowed after the activity state has been saved, so the request waits
+        // for onResumeFragments. Repeated failures in the background leave a single entry.
+        if (supportFragmentManager.isStateSaved) {
+            val pendingDialog = PendingDialog(kind, message, tag, listener)
+            if (!pendingDialogs.contains(pendingDialog)) {
+                pendingDialogs.add(pendingDialog)
+            }
+            return
+        }
         val dialogFragment = ApiErrorDialogFragment.newInstance(kind, message, listener = listener)
         try {
-            // commit() throws IllegalStateException after the activity state has been saved. The
-            // exception is caught here and the dialog is then not shown.
+            // The saved state is handled above. If commit() throws IllegalStateException for
+            // another reason, it is caught here and the dialog is not shown.
             supportFragmentManager.beginTransaction().add(dialogFragment, tag).commit()
         } catch (ignored: IllegalStateException) {
 
@@ -644,6 +694,17 @@
     }
 
     /**
+     * Arguments of a showDialog call that has to wait until the activity resumes. Two requests are
+     * equal only if all four values match, so requests with different listeners are both kept.
+     */
+    private data class PendingDialog(
+            val kind: Int,
+            val message: String?,
+            val tag: String,
+            val listener: OnClickApiErrorDialog?
+    )
+
+    /**
      * State kept here is shared by every AbstractActivity instance in the process.
      */
     companion object {
